A link cannot pass an experience an argument called "id", "stage", "reset" or any other name that the route reads for itself. Those names are dropped from the experience arguments, and no other spelling gets them through. An experience with its own notion of a stage therefore has to rename its argument. Let a link write "arg." before a reserved name, so that "arg.stage=checkout" reaches the experience as "stage" and does not act as the route's own "stage". Every other parameter, including "arg." before a name that is not reserved, must arrive as it does today.

The route uses one query string for two purposes. Some parameters control the launch, and the rest are handed to the experience under "arguments" in generateParams. RESERVED_QUERY_KEYS separates the two groups: the arguments are built from ingressUri.queryParameterNames minus that set, and each remaining key is paired with its value.

The cause of the gap is that subtraction. It works on names alone, so a reserved name can never be an argument, whatever the author of the link means by it. The set holds "id", "tinkerId", "stage", "ssnap-stage", "reset" and "presentation-style". At least "id", "stage" and "reset" are ordinary words that an experience could well want for itself, and a link that sends one of them gets no sign that it was held back from the experience.

Take "?id=7&stage=beta&foo=bar". Under the present lines the arguments are {foo: "bar"}, and that is right, because "stage" is meant for the route here. If the experience also needs a stage of its own, say "checkout", the link has no way to say so. Repeating the key does not help, since both occurrences have the same reserved name and are removed together.

Shrinking the reserved set is not an answer. The route does read these keys, as the lookups of "tinkerId" and "presentation-style" show, and letting them through as well would give every experience arguments that it does not receive today. Renaming the route's own keys would break links that already use them. The compatible direction is an escape: a different spelling that says "this one is for the experience".

I choose a prefix, "arg.", held in ARGUMENT_PREFIX. With "?id=7&stage=beta&arg.stage=checkout&foo=bar", the present lines give {"arg.stage": "checkout", foo: "bar"}, because "arg.stage" is just another unreserved key. The new lines give {stage: "checkout", foo: "bar"}. The plain "stage=beta" is still subtracted and stays available to the route.

The obvious simpler rule would be to strip the prefix from every key that has it. I decide against that because it changes more than the need requires. A link that sends "arg.size=2" today delivers an argument called "arg.size", and an experience may depend on that name. So the prefix is dropped only when the name behind it is in RESERVED_QUERY_KEYS. "arg.size" stays "arg.size", and only six spellings change meaning, one for each reserved key.

That narrow rule also removes any question of collisions. If the prefix were always stripped, "size=1&arg.size=2" would produce two entries for "size", and one would silently overwrite the other. With the narrow rule, the shortened name is always a reserved one, and the plain form of a reserved name has already been subtracted. No two keys in a link can therefore end up under the same argument name.

The work splits into two small private functions. experienceArguments takes the Uri, subtracts the reserved keys as before and builds the map. argumentName decides the name for one key: it calls removePrefix and returns the shortened name if that name is reserved, or the key unchanged otherwise. The value has to be looked up with the original key and stored under the new name, which is why associateWith no longer fits and associate takes its place.

The values themselves need no new treatment. getQueryParameter still supplies the value, a null result still becomes an empty string, and a repeated key still keeps only its first value. So "arg.id=1&arg.id=2" gives id = "1", just as "a=1&a=2" gives a = "1". The comment that explains this belongs beside the lookup, so it moves into experienceArguments. The map is still one of String to String, so the shape that LaunchProps receives is the same as before.

An escaped key must not act as the route's own key. The lookups that I can point to ask for an exact name, for example getQueryParameter("presentation-style"), and "arg.presentation-style" is a different name. The link "?id=7&arg.presentation-style=compact" therefore still launches with the "default" style and gives the experience {"presentation-style": "compact"}. The other reserved keys are probably read in the same exact way, and a test should confirm it for "reset" and "stage", where a mistake would alter debug settings or the endpoint.

A few odd spellings are worth settling. "arg." with nothing after it shortens to an empty string, which is not reserved, so it stays "arg.". "arg.Stage" also stays as it is, because set membership is case-sensitive. "arg.arg.id" loses one prefix, gives "arg.id", finds that this is not reserved, and so keeps its full name. The one thing a link can no longer express is an argument literally called "arg.id", or "arg." before any other reserved key. I accept that, since an escape for the escape would add a rule that hardly anyone needs.

Nothing changes for the code around the route. The generic scope that implements AppFlowRoute.Dependencies supplies services and presenters, and the interface keeps its members, so it compiles and behaves as before. Both new functions and the constant are private. The only people who notice a difference are the authors of links that already send one of the six escaped names, whose experience now sees the plain name in its place.

The comments need the same care as the code, because a link author has no other description of the format in this class. The summary at the top and the comment on RESERVED_QUERY_KEYS both say that reserved keys are kept out of the arguments. That is still true of the plain spelling, but it is incomplete without the way round it. The class comment gains a short account of the two kinds of parameter with one example, and the example in handle gets a second request that uses "arg.id".

Tests should capture the LaunchProps passed to the presenter and compare the whole "arguments" map. The cases I want are a plain reserved key that stays out, each of the six escaped keys arriving under its plain name, a plain and an escaped "stage" in the same link, "arg.size" arriving unchanged, and a repeated escaped key keeping its first value. A link with "arg.id" but no "id" should also be covered: the escaped key is not the experience ID, so such a link should end the same way as any other link without one.

@@ -2,7 +2,9 @@
  * Routes "/appflow-ingress" links to AppFlow experiences when a weblab treatment allows it.
  * canHandle matches on the URI path, and handle rechecks the weblab before doing anything. handle
  * reads the query parameters into LaunchProps, with the reserved keys held back from the
- * experience arguments. It then applies any debug resets and endpoint or CDN overrides, and only
+ * experience arguments. A link that needs an argument with a reserved name, such as "stage",
+ * writes "arg." before it, and the experience then receives the argument under the plain name.
+ * handle then applies any debug resets and endpoint or CDN overrides, and only
  * after that creates a presenter for the chosen style. A missing experience ID ends the launch
  * with a logged error and no navigation.
  */
@@ -24,6 +26,19 @@
 
 /**
  * A router for AppFlow experiences
+ *
+ * A link carries two kinds of query parameter:
+ * - The keys in [RESERVED_QUERY_KEYS], which are meant for the route and control the launch.
+ * - All other keys, which are passed to the experience as its arguments.
+ *
+ * An experience may need an argument whose name is also a reserved key. The link then writes
+ * [ARGUMENT_PREFIX] before that name. For example,
+ *
+ *     /appflow-ingress?id=7&stage=beta&arg.stage=checkout&foo=bar
+ *
+ * launches experience 7 with the route's own stage set to "beta", and the experience receives the
+ * arguments {stage: "checkout", foo: "bar"}.
+ *
  * @param dependencies the [AppFlowRoute.Dependencies] used to acquire dependencies
  */
 internal class AppFlowRoute(private val dependencies: Dependencies) : Route {
@@ -39,8 +54,18 @@
         /**
          * The route reads these keys itself, so they are removed from the experience arguments,
          * including "id". For "?id=7&foo=bar&stage=beta", the arguments are just {foo: "bar"}.
+         * A link that needs an argument with one of these names uses [ARGUMENT_PREFIX].
          */
         private val RESERVED_QUERY_KEYS = setOf("id", "tinkerId", "stage", "ssnap-stage", "reset", "presentation-style")
+
+        /**
+         * Written before a reserved key to address the experience instead of the route. For
+         * "?id=7&arg.id=42", the experience ID is 7 and the arguments are {id: "42"}.
+         *
+         * The prefix has this meaning only before a key in [RESERVED_QUERY_KEYS]. Before any other
+         * name it is an ordinary part of the argument name.
+         */
+        private const val ARGUMENT_PREFIX = "arg."
 
         // Environment specific SSNAP CDN URLs
         private val SSNAP_CDN = mapOf(
@@ -82,6 +107,34 @@
             "C"
         )
         return "T2" == weblabValue
+    }
+
+    /**
+     * Collects the arguments for the experience from the query of [ingressUri]. Plain reserved
+     * keys are left out, and reserved keys written with [ARGUMENT_PREFIX] are included under their
+     * plain name.
+     *
+     * Two keys never end up under the same name, because [argumentName] only shortens a key to a
+     * reserved name, and the plain form of that name has already been left out.
+     */
+    private fun experienceArguments(ingressUri: Uri): Map<String, String> {
+        val argumentKeys = ingressUri.queryParameterNames - RESERVED_QUERY_KEYS
+        // If a key is repeated, getQueryParameter keeps only its first value, so
+        // "?a=1&a=2" gives the argument a = "1".
+        return argumentKeys.associate { key ->
+            argumentName(key) to (ingressUri.getQueryParameter(key) ?: "")
+        }
+    }
+
+    /**
+     * Returns the name under which the experience receives the query parameter [key]:
+     * - "arg.stage" becomes "stage", because "stage" is reserved.
+     * - "arg.size" stays "arg.size", because "size" is not reserved and needs no prefix.
+     * - "size" stays "size".
+     */
+    private fun argumentName(key: String): String {
+        val plainName = key.removePrefix(ARGUMENT_PREFIX)
+        return if (plainName in RESERVED_QUERY_KEYS) plainName else key
     }
 
     override fun handle(request: RoutingRequest) = dependencies.run {
@@ -98,21 +151,23 @@
                 // Note: The reserved query parameters are excluded from launch props.
                 // request app.example/appflow-ingress?id=67890&foo=bar&baz=biz#/gq&stage=abc
                 // gives: experienceId = 67890, launchProps = { arguments: { foo: "bar", baz: "biz" } }
+                //
+                // A reserved name still reaches the experience when it is written with
+                // ARGUMENT_PREFIX.
+                // request /appflow-ingress?id=67890&arg.id=42&foo=bar
+                // gives: experienceId = 67890, launchProps = { arguments: { id: "42", foo: "bar" } }
                 val headers = buildMap {
                     ingressUri.getQueryParameter("tinkerId")?.let {
                         put("x-amzn-tinker-id", it)
                     }
                 }
-                // If a key is repeated, getQueryParameter keeps only its first value, so
-                // "?a=1&a=2" gives the argument a = "1".
                 val props = LaunchProps(
                     experienceId = experienceId,
                     dataStreamId = UUID.randomUUID().toString(),
                     ingressTime = UserActionTimeProvider.getUserActionTime().toDouble(),
                     headers = headers,
                     generateParams = mapOf(
-                        "arguments" to (ingressUri.queryParameterNames - RESERVED_QUERY_KEYS)
-                            .associateWith { ingressUri.getQueryParameter(it) ?: "" }
+                        "arguments" to experienceArguments(ingressUri)
                     ),
                     presentationStyle = ingressUri.getQueryParameter("presentation-style") ?: "default"
                 )
